On the gold price settings card, the refresh interval chips only cover 5, 15, 30 and 60. If the interval in force is anything else, such as 45, no chip is selected and the row looks as if no interval has been set. The user can't tell from the chips how often prices refresh, and once they tap one there is no way back to the earlier value. The row should always show the current interval as selected, in its natural place among the others. The usual four choices must look and behave as they do now, and zero or negative values should still select nothing.

The chip row walks a literal list of 5, 15, 30 and 60, and for each value sets selected to whether selectedInterval equals it. That works only while the current interval is one of those four. The comment on selectedInterval even says so: any other value leaves every chip unselected. The card accepts any int there, so nothing in it keeps the current interval within what the row can display.

The result is misleading rather than merely incomplete. A filter chip row with nothing selected reads as "no choice made", while prices are probably refreshing at whatever interval was passed in. Tapping a chip also replaces a value the user never saw, and the row then offers no way to restore it. I regard this as a fault in the selection logic: the set of chips and the value being compared against them come from separate sources, and nothing reconciles the two.

With selectedInterval 45, the present loop compares 45 with 5, 15, 30 and 60, gets false each time and draws four unselected chips. In the new version the row is built from 5, 15, 30, 45 and 60, so the comparison is true for the fourth chip and false for the rest. With selectedInterval 15, the present loop selects the second of four chips. The new version produces the same four values in the same order, and the second is still the selected one.

I considered highlighting the nearest preset instead. That keeps the row at four chips, but it states something untrue: 45 would appear as 30 or 60, and tapping the highlighted chip would then change the setting. Extending the literal list with a few more values doesn't solve it either, since some value would always be missing. Putting the odd value in a separate line of text would tell the user what it is, but the chips would still look unset and the value still couldn't be chosen again.

So the row should offer the four presets plus the current interval when it isn't already one of them. I put this in a small static method, chipIntervals, which takes the selected interval and returns the values in order. A TreeSet suits the job because it handles both requirements at once: a preset value adds nothing the second time, and any other value is sorted into place. Appending at the end would be slightly simpler, but a row reading 5, 15, 30, 60, 10 looks like a mistake. The loop keeps its raw Iterator and its cast through Number, so only the source of the values changes.

Zero and negative numbers need a decision. Neither is a usable refresh interval, and zero is a likely stand-in for a setting that hasn't been loaded. Offering a chip for either would invite the user to pick something meaningless. The method therefore adds the selected value only when it is above zero. For 0 the row stays at the four presets with none selected, which is what happens today and is the honest display when there is no real interval.

The row can now hold five chips instead of four. Each chip takes weight 1, so with a fifth present each gets a fifth of the space left after the gaps rather than a quarter. That is tighter on a narrow screen, but it can never go beyond five, because at most one value joins the presets. I think that is acceptable, though a large interval with many digits deserves a look on a small device. Someone whose interval is a preset sees no difference in width.

The number of chips can now differ from one composition to the next. When the interval goes from 45 to 15, the fourth position changes from 45 to 60 and the fifth disappears. The loop sits inside its own composer group, which should contain the change in count. Whatever each chip remembers must also depend on its interval and not only on its position; that is probably so, but it has to be checked, because a stale click action would report 45 from the chip labelled 60.

The extra chip lasts only as long as its value is the selected one. After the user picks 15 and the caller builds a card with 15, the 45 chip is gone. Keeping it would require the card to remember past values, and the card holds only what it was constructed with. While the old value is in force it can be seen, which is the main need. Several comments state the four-chip rule as fact, including the overview at the top, so they have to be corrected along with the logic.

A test should pin down chipIntervals directly, which is why I leave it package-private. For 15 it returns exactly 5, 15, 30, 60. For 45 it places 45 between 30 and 60, for 3 it puts 3 first, and for 120 it puts 120 last. For 0 and -1 it returns only the presets. A composed check with 45 should then find one selected chip, and tapping each chip should report that chip's own interval, including after the card is rebuilt with a different selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out the gold price settings card as a column of spaced children. From top to bottom these
- * are a fixed heading, a text field bound to manualPrice, a label, a row of four filter chips for
- * 5, 15, 30 and 60, a divider, a label that embeds the current karat-21 price, and a row holding a
+ * are a fixed heading, a text field bound to manualPrice, a label, a row of filter chips for 5, 15,
+ * 30 and 60 plus selectedInterval when it is a positive value not among them, a divider, a label
+ * that embeds the current karat-21 price, and a row holding a
  * second text field bound to autoUpdateInput plus a save button. Every value and callback is
  * captured at construction and read on each composition. The card only hands edits to the
  * callbacks and never changes its own final fields, so the caller must build a new card for the
@@ -18,7 +19,9 @@
 
 import com.example.data.model.GoldPricesModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
     public final Function12 onManualPriceChange;
     public final GoldPricesModel prices;
     /**
-     * Compared with each chip's interval; a value outside 5, 15, 30 and 60 leaves every chip
+     * Compared with each chip's interval. A positive value outside 5, 15, 30 and 60 gets a chip of
+     * its own, so it is still shown as selected; zero or a negative value leaves every chip
      * unselected.
      */
     public final int selectedInterval;
@@ -60,6 +64,23 @@
         this.autoUpdateInput = autoUpdateInput;
         this.onAutoUpdateChange = onAutoUpdateChange;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns the intervals to offer as chips, in ascending order. These are 5, 15, 30 and 60,
+     * joined by selectedInterval when it is a positive value not already among them, so that the
+     * interval in force always has a chip to show as selected. Zero and negative values are not
+     * usable intervals and get no chip.
+     */
+    static TreeSet<Integer> chipIntervals(int selectedInterval) {
+        // The set ignores a duplicate and keeps its values sorted, so a preset gives the usual
+        // four chips and any other value lands between its neighbours; for example, 45 gives 5,
+        // 15, 30, 45 and 60.
+        TreeSet<Integer> intervals = new TreeSet<>(Arrays.asList(5, 15, 30, 60));
+        if (selectedInterval > 0) {
+            intervals.add(selectedInterval);
+        }
+        return intervals;
     }
 
     @Override
@@ -125,8 +146,9 @@
         OutlinedTextFieldComposables.OutlinedTextField(manualPrice, onManualPriceChange, fillModifier, false, false, null, lambda85, null, lambda86, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257208);
         FontWeight weightMedium = FontWeight.Companion.getSemiBold();
         TextComposables.Text__4IGK_g("\u0645\u0639\u062f\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a \u0644\u0644\u0623\u0633\u0639\u0627\u0631 \u0628\u0627\u0644\u062b\u0648\u0627\u0646\u064a:", null, 0L, TextSizes.sp(12), null, weightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-        // Chip row with children spaced by 8. Each chip takes weight 1 below, so the four chips
-        // share the width equally.
+        // Chip row with children spaced by 8. Each chip takes weight 1 below, so the chips share
+        // the width equally, whether there are four or, with an extra one for selectedInterval,
+        // five.
         Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         SpacedArrangement horizontal = Arrangements.spacedBy(8);
         Alignment.Vertical vertical2 = Alignments.Start;
@@ -152,13 +174,14 @@
         ChangedFlagsKt.updateNode(composer, materialized2, setModifier);
         RowScopeInstance namedText2 = RowScopeInstance.INSTANCE;
         composer.L(1841475533);
-        // Iterates the fixed intervals 5, 15, 30 and 60 in that order, emitting one chip per
-        // value.
-        Iterator iterator = CursorQueries.asList(new Integer[]{5, 15, 30, 60}).iterator();
+        // Iterates the intervals from chipIntervals in ascending order, emitting one chip per
+        // value. The list depends on selectedInterval, so the number of chips can change between
+        // compositions.
+        Iterator iterator = chipIntervals(selectedInterval).iterator();
         while (iterator.hasNext()) {
             int interval = ((Number) iterator.next()).intValue();
-            // At most one chip is selected; for example, selectedInterval 15 selects the second
-            // chip.
+            // Exactly one chip is selected when selectedInterval is positive, and none otherwise;
+            // for example, 15 selects the second of four chips and 45 the fourth of five.
             boolean selected = selectedInterval == interval;
             FilterChipDefaults filterChipDefaults = FilterChipDefaults.instance;
             int lowerIndex = AdaptiveColors.defaultIndex;
